A zipped LiveData only reacts to the LiveData it is called on. When the other one changes alone, the result keeps showing a pair that is already out of date, until the first one happens to emit again. Callers who need both sides live have no way to ask for that.

Let a caller choose, per zip, that a change of the other LiveData also produces a fresh pair, still only when both values are set. It is fine if one activation then delivers the same pair twice, as long as this is documented. Existing calls must compile and behave as they do now.

In `zipLiveData` the mediator gets two kinds of source. The receiver's observer builds the list of values, checks it with `conditionFunction` and calls `onChanged`. The observer on `other` is an empty lambda, there only to keep `other` active so that its `value` can be read. The comment above says so outright: an update to `other` alone is not seen until the receiver emits again. For a caller who treats `other` as a passive parameter that is right, but for one who needs both sides live it leaves a stale result.

Take a receiver holding 1 and an `other` holding "a", with an observed result. Today `onZip` runs with 1 and "a". If `other` then becomes "b", the empty observer swallows the change and `onZip` is not called; only when the receiver later emits 2 does the pair 2 and "b" arrive. With the option on, the change to "b" immediately calls `onZip` with 1 and "b", and the later 2 still gives 2 and "b".

There is a quieter form of the same problem at activation. The receiver is added as a source before `other`, so it is also the first to deliver when the mediator becomes active. If `other` is itself derived and only computes its value once observed, its `value` can still be null at that moment, the condition fails, and the later arrival of the value goes to the empty observer. Reacting to `other` closes that hole too, because its own emission then completes the pair.

I don't want to change the behaviour for everyone. Some callers probably rely on `other` being read silently, and extra calls to `onZip` could repeat work or side effects. So the reaction has to be opt-in, through a Boolean named `triggerOnOther`. A default value on that parameter looks tempting but has a catch: placed before `onZip`, it breaks a call that passes the function positionally inside the parentheses, and placed after it, it breaks trailing lambda calls. A separate overload avoids both. The two-argument form keeps its signature and passes false, and the three-argument form holds the body.

Inside the body, the check and the call must be the same whichever side fires, so I move them into one local function value, `zipCurrent`, which takes the receiver's value. The receiver's observer passes on what it was handed, as now. The observer on `other` passes the receiver's current `value` when the flag is set and does nothing otherwise. Since `zipCurrent` reads `other` through `sources`, the positions in the list stay the same. The receiver is still added first, so the order of sources does not move either.

A null on either side needs no extra handling. If `other` emits while the receiver has no value, `zipCurrent` receives null and the `twoNotNull` condition rejects the pair, so the `!!` in the callback stays safe. The same holds when `other` emits null.

The cost of the option is a possible repeat. If both values are already set when the mediator becomes active, the receiver's delivery calls `onZip` with 1 and "a", and the delivery from `other` calls it again with the same pair. I considered remembering the last pair and skipping equal ones, but that would also swallow a deliberate re-send of an unchanged value, which is a legitimate way to notify observers. Documenting the repeat is more honest. A callback that sets `other` while the flag is on would also trigger itself, so the description should warn about that as well.

Tests should pin down both modes with an observed result. With the two-argument form, changing `other` alone must not call `onZip`, and the next receiver emission must see the new value. With the flag on, changing `other` alone must give exactly one call with the receiver's current value, and no call may happen while either side is null. One more case should set both values before observing and expect the same pair twice, so the documented repeat is a known behaviour and not a surprise.

@@ -170,10 +170,27 @@
 
 /**
  * Creates a mediator that calls [onZip] with the values of this LiveData and [other]
- * whenever this LiveData changes and both values are set.
+ * whenever this LiveData changes and both values are set. A change of [other] alone does not
+ * call it.
  */
 fun <S, T, A> LiveData<T>.zipLiveData(
     other: LiveData<A>,
+    onZip: (MediatorLiveData<S?>, T, A) -> Unit
+): MediatorLiveData<S?> = zipLiveData(other, triggerOnOther = false, onZip = onZip)
+
+/**
+ * Creates a mediator that calls [onZip] with the values of this LiveData and [other]
+ * whenever this LiveData changes and both values are set.
+ *
+ * With [triggerOnOther] a change of [other] calls [onZip] as well. If both values are already set
+ * when the mediator becomes active, [onZip] is then called once for each of them, with the same
+ * pair. In this mode [onZip] should not set [other], because that would trigger it again.
+ *
+ * @param triggerOnOther whether a change of [other] alone also calls [onZip]
+ */
+fun <S, T, A> LiveData<T>.zipLiveData(
+    other: LiveData<A>,
+    triggerOnOther: Boolean,
     onZip: (MediatorLiveData<S?>, T, A) -> Unit
 ): MediatorLiveData<S?> {
     val condition = twoNotNull
@@ -188,18 +205,23 @@
     val onChanged: (List<Any?>) -> Unit = { values ->
         handleCallback(mediator, values[0] as T, values[1] as A)
     }
-    // Only emissions of this LiveData trigger onZip; other is read by its current value and never
-    // triggers, so an update to other alone is not seen until this emits again.
-    mediator.addSource(this) { value ->
+    // Takes the value of this LiveData; other is always read by its current value.
+    val zipCurrent: (T?) -> Unit = { value ->
         val values = listOf<Any?>(value) + sources.map { it.value }
         if (conditionFunction(values)) {
             onChanged(values)
         }
     }
+    mediator.addSource(this) { value -> zipCurrent(value) }
     for (source in sources) {
-        // The empty observer keeps other active while the mediator is observed, so other.value
-        // stays current for the read above.
-        mediator.addSource(source) { }
+        // Observing other keeps it active while the mediator is observed, so other.value stays
+        // current for the read above. Without triggerOnOther its emissions do nothing else, and an
+        // update to other alone is not seen until this emits again.
+        mediator.addSource(source) {
+            if (triggerOnOther) {
+                zipCurrent(this@zipLiveData.value)
+            }
+        }
     }
     return mediator
 }
